The login screen tests repeat the same steps in several places. Building the activity is spelled out twice. Reading the latest dialog's message, with or without first waiting for it, appears in three tests. The check that DayActivity was opened for the current day appears in two. Each copy can drift from the others. When no dialog or no started activity shows up, the test dies with a null pointer error instead of saying what was missing. The tests should share these steps, keep every existing assertion, and fail with a clear message when the dialog or the started activity is absent.

Three behaviours are checked over and over in these tests: that an activity was opened, which activity it was, and what a dialog said. Each test writes out those checks on its own. Building the screen with `Robolectric.buildActivity(MembersActivity.class).setup().get()` appears once in `login` and again in `storedKeyGoesStraightToToday`. The pair of assertions that the started intent targets `DayActivity` with `DAY_STATUS` "current" is written out in both `loginStoresKeyAndOpensToday` and `storedKeyGoesStraightToToday`. The dialog message is read three times. `wrongPasswordWarnsAndStoresNoKey` and `failedRequestSaysSoAndStopsSpinner` both first poll `TestSupport.waitUntil` for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. `noConnectionSaysSo` reads the dialog straight away. Of the three, only the failure test spells the read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

The duplication matters because these sequences encode knowledge about the app: how the screen is launched, what "opens today" means, and that a failed sign-in ends in an alert. If DayActivity gains another required extra, or the launch sequence changes, each copy has to be found and updated. A second weakness shows up when the app misbehaves. If no intent is started, `day.getComponent()` throws a NullPointerException. If no dialog appears in `noConnectionSaysSo`, `shadowOf(d)` is handed null and probably fails the same way. Neither failure says what was expected.

I want four small static helpers beside `login`. The first is `open()`, which builds and sets up the activity; `login` and the stored-key test both use it. The second is `assertOpensToday(Intent)`, which asserts that the intent is non-null, that its component is `DayActivity`, and that `DAY_STATUS` is "current". It returns the intent so the login test can go on to check `NAME`. The third is `dialogMessage()`, which takes the latest alert dialog, asserts it is non-null, and returns its message as a string. The fourth is `awaitDialogMessage()`, which runs the existing `waitUntil` on the dialog and then delegates to `dialogMessage()`.

I keep two dialog helpers on purpose. The no-connection test's comment says the dialog is up right after the click without any waiting, and that is part of what the test asserts: the connectivity check is synchronous. Routing that test through the polling helper would still pass, but it would quietly drop that distinction, so it uses the non-waiting form. The other two tests depend on a background request and need the poll.

I considered a helper that also waits for the started activity, mirroring `awaitDialogMessage`. Only one test polls for a started activity, and its comment explains why `peekNextStartedActivity` leaves the intent queued for `getNextStartedActivity`. Keeping that wait inline preserves the comment next to the code it explains. So `assertOpensToday` takes an intent and does not fetch one.

`prefs()` stays exactly as it is. Another test class calls `MembersActivityTest.prefs()` to seed `api_key` and `name`, so its name, visibility and the preferences file it opens must not change. `login` keeps its signature and return value for the same kind of reason. The hosts-file manipulation in the failure test appears only once, so there is nothing to share there and I leave it alone.

No assertion is dropped or loosened. The `NAME` check in the login test moves after the `DAY_STATUS` check, because that one now lives in the helper. The key and name preference checks stay where they are. The "none" key check after a rejected password stays. The spinner visibility check after a failed request stays. The two `assertNotNull` calls are new and only sharpen the failures. `assertNotNull` needs a static import next to `assertEquals`. `AlertDialog` is still referenced inside `dialogMessage()`, so that import stays.

Two cases show the difference. Take `storedKeyGoesStraightToToday` with `api_key` set to "k3y-jane-001". Suppose the activity wrongly started nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `day.getComponent()`. Afterwards the test fails with "no activity was started". When the app behaves, the intent's class name equals `DayActivity.class.getName()`, its `DAY_STATUS` is "current", and the helper passes exactly as the inline lines did. Now take `noConnectionSaysSo` with both network types set to null. `dialogMessage()` finds the dialog immediately and returns "Internet Connection is not Available", which matches the assertion as before. If the screen ever stopped showing the dialog, the failure would read "no dialog was shown" rather than a null pointer trace.

`awaitDialogMessage()` declares `throws Exception` because `waitUntil` is already called from methods that declare it, and every test using the helper already does. The lambda it passes is the same condition both tests pass today, so polling behaviour and the main-looper idling inside `waitUntil` are unchanged.

No header or inline comment becomes false. Tests still poll with `TestSupport.waitUntil`, now partly through the helper. The remark about `R.id.main` stays in `login`, which still fills both fields and clicks that view. The comment about no waiting in the no-connection test stays true because that test uses the non-waiting helper. I add short doc comments on the new helpers in the file's existing style.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login screen: sign-in against the stand-in, stored key, bad password, no connection. */
@@ -47,8 +48,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("100_days_users_settings", Context.MODE_PRIVATE);
 	}
 
+	/** Builds and starts the login screen, as the app does on launch. */
+	static MembersActivity open() {
+		return Robolectric.buildActivity(MembersActivity.class).setup().get();
+	}
+
+	/** Checks that the started intent opens today's DayActivity and returns it for further checks. */
+	static Intent assertOpensToday(Intent day) {
+		assertNotNull("no activity was started", day);
+		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("current", day.getStringExtra("DAY_STATUS"));
+		return day;
+	}
+
+	/** Message of the latest dialog, which must already be showing. */
+	static String dialogMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Waits for the background request to end in a dialog, then returns its message. */
+	static String awaitDialogMessage() throws Exception {
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return dialogMessage();
+	}
+
 	static MembersActivity login(String user, String pass) {
-		MembersActivity a = Robolectric.buildActivity(MembersActivity.class).setup().get();
+		MembersActivity a = open();
 		((EditText) a.findViewById(R.id.username)).setText(user);
 		((EditText) a.findViewById(R.id.password)).setText(pass);
 		// R.id.main is the view that submits the form.
@@ -62,10 +89,8 @@
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
 		// returns that same intent.
 		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent day = shadowOf(a).getNextStartedActivity();
-		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+		Intent day = assertOpensToday(shadowOf(a).getNextStartedActivity());
 		assertEquals("Jane", day.getStringExtra("NAME"));
-		assertEquals("current", day.getStringExtra("DAY_STATUS"));
 		// The key and name come from the server's answer for this login, read back from the app's
 		// preferences.
 		assertEquals("k3y-jane-001", prefs().getString("api_key", null));
@@ -75,9 +100,7 @@
 	@Test
 	public void wrongPasswordWarnsAndStoresNoKey() throws Exception {
 		login("jane", "wrong");
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid username or password.", shadowOf(d).getMessage().toString());
+		assertEquals("Invalid username or password.", awaitDialogMessage());
 		// The test expects "none" after a rejected login, so an absent key would fail it.
 		assertEquals("none", prefs().getString("api_key", null));
 	}
@@ -87,10 +110,8 @@
 		// With a key already stored, building the activity alone starts DayActivity, so no network
 		// wait is needed.
 		prefs().edit().putString("api_key", "k3y-jane-001").commit();
-		MembersActivity a = Robolectric.buildActivity(MembersActivity.class).setup().get();
-		Intent day = shadowOf(a).getNextStartedActivity();
-		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
-		assertEquals("current", day.getStringExtra("DAY_STATUS"));
+		MembersActivity a = open();
+		assertOpensToday(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,9 +125,7 @@
 		Files.write(hosts, new String(all, StandardCharsets.UTF_8).replace("127.0.0.1\twww.member-portal", "127.0.0.2\twww.member-portal").getBytes(StandardCharsets.UTF_8));
 		try {
 			MembersActivity a = login("jane", "secret1");
-			TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("Login failed. Please check your connection and try again.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Login failed. Please check your connection and try again.", awaitDialogMessage());
 			// The progress indicator must be hidden again after the failure.
 			assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
 		} finally {
@@ -125,7 +144,6 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		login("jane", "secret1");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Internet Connection is not Available", shadowOf(d).getMessage().toString());
+		assertEquals("Internet Connection is not Available", dialogMessage());
 	}
 }
